Screens that load their list on open have no way to show the pull-to-refresh state unless the user actually pulls. The same goes for loading more from code, for example on a retry after a failed page load. Callers need a call that opens a refresh, or a load-more, just as a pull past the trigger would. It should move the content, tell the listener once, and close with the usual finish call.

Today a request can only open through a touch. In onTouchEvent, on ACTION_UP, `refreshing` or `loadingMore` becomes true only when half the finger's travel exceeds `triggerDistance` and a listener is set. The content then stays translated until finishRefresh or finishLoadMore springs it back. There is no public way to reach that state. A caller that starts its first fetch itself can call the listener's work directly, but the layout does not know a request is open. A user could then pull again and start a second request for the same data, and the content never shows the held position.

I plan to add two public methods, autoRefresh and autoLoadMore, next to finishRefresh and finishLoadMore, and mirror them. Each one checks that the mode allows that direction: BOTH or PULL_FROM_START for refresh, BOTH or PULL_FROM_END for load more. It also checks that no request is open, that there is content, and that a listener is set. The pull path needs a listener too, so without one the call does nothing instead of leaving a flag open with nobody to close it. The method then sets the matching flag and animates the content to plus or minus `triggerDistance`, using the same 200 ms animation style as springBack. Last, it calls the listener. I considered faking MotionEvents through onTouchEvent, but that would be fragile and would depend on the slop and halving. Setting the state directly is what the release branch does anyway.

Edge cases: a drag may be in progress when the call comes. If `dragging` stayed true, the next ACTION_MOVE would keep translating the content, and ACTION_UP would not spring back, because a request is open. That would leave the content wherever the finger stopped. So both methods clear `dragging`. Later events of that gesture then fall through to super.onTouchEvent, and onInterceptTouchEvent already refuses while a flag is set. autoLoadMore does not consult canPullUp or `loadNoFull`. Those guard against an accidental gesture on a short list, while an explicit call is a deliberate request. The class comment says the listener is told once per pull, so I will widen it to cover the two calls.

Nothing existing changes. Callers use setMode, setLoadNoFull, setMaterialRefreshListener and the finish methods, and none of those behave differently.

Example at density 2, where `triggerDistance` is 128 and mode is BOTH. Today, reaching a refresh needs a downward pull of more than 256 pixels from the top. With the change, autoRefresh moves the content to 128, sets `refreshing`, and calls onRefresh once. A second autoRefresh or autoLoadMore before finishRefresh does nothing, and finishRefresh animates back to 0. With mode PULL_FROM_END, autoRefresh does nothing, while autoLoadMore moves the content to -128 and calls onLoadMore. A test should pin down the translation, the single listener call, the refusal while a request is open, the refusal for a mode that excludes the direction, and that a drag in progress is dropped.

@@ -18,7 +18,8 @@
 /**
  * Wraps one scrolling view: pulling it down from the top asks for a refresh, pulling it up at the
  * end asks for more. The content follows the finger and springs back on release; the listener is
- * told once per pull and the request stays open until finishRefresh or finishLoadMore.
+ * told once per pull, or once per autoRefresh or autoLoadMore call, and the request stays open
+ * until finishRefresh or finishLoadMore.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -78,6 +79,40 @@
     public void finishLoadMore() {
         loadingMore = false;
         springBack();
+    }
+
+    /**
+     * Opens a refresh without a pull, e.g. for the first load of a screen: the content moves down
+     * by the trigger distance and the listener is told, as if the user had pulled far enough.
+     * Does nothing when the mode excludes pulling from the start or a request is already open.
+     */
+    public void autoRefresh() {
+        View content = content();
+        if ((mode != Mode.BOTH && mode != Mode.PULL_FROM_START) || refreshing || loadingMore || content == null || listener == null) {
+            return;
+        }
+        // A drag in progress is dropped so its later moves and release leave the content alone.
+        dragging = false;
+        refreshing = true;
+        content.animate().translationY(triggerDistance).setDuration(200).start();
+        listener.onRefresh(this);
+    }
+
+    /**
+     * Opens a load-more without a pull: the content moves up by the trigger distance and the
+     * listener is told. The scroll position and loadNoFull are not consulted, since the caller
+     * asks explicitly. Does nothing when the mode excludes pulling from the end or a request is
+     * already open.
+     */
+    public void autoLoadMore() {
+        View content = content();
+        if ((mode != Mode.BOTH && mode != Mode.PULL_FROM_END) || refreshing || loadingMore || content == null || listener == null) {
+            return;
+        }
+        dragging = false;
+        loadingMore = true;
+        content.animate().translationY(-triggerDistance).setDuration(200).start();
+        listener.onLoadMore(this);
     }
 
     /**
